The capture helper in the error-reporter tests promises two things in its comment: it puts the original System.out back even when the call throws, and autoflush leaves the buffer complete. No test checks either promise. If the helper ever broke, report output could leak to the real console, or the stream could stay swapped, and the report tests could still pass. Report output is also only checked for single calls. The tests should pin down the helper's guarantees and check that consecutive reports come out in order.

The file checks ErrorReporter.report by running it inside printed. That helper saves System.out and installs an autoflushing PrintStream over a ByteArrayOutputStream. It runs the call, puts the saved stream back in a finally block and returns the buffer as a string. Every report assertion depends on this helper behaving exactly as its comment says. Yet nothing exercises the path where the call throws. Nothing checks that the stream seen inside the call differs from the one outside, or that the outer stream gets none of the output.

This is a real gap, not only a matter of taste. Suppose the finally block were turned into a plain statement after call.run(). The existing tests never pass a throwing Runnable, so all of them would stay green. A later test that threw from inside printed would then leave System.out pointing at a dead buffer, and every test after it would lose its output. Suppose instead the helper stopped installing its own stream. Then report would write to the real console. The single-call assertions would fail, but with a confusing empty string rather than a clear message about the swap.

I want the helper's two promises tested directly. One test runs a call that records System.out while it runs and prints "first", then " second" with a line break. It checks three things: the recorded stream is not the one saved beforehand, System.out is the saved one again afterwards, and the captured text is exactly "first second" followed by System.lineSeparator(). That text follows from the two print calls and needs nothing from report. A second test throws a prepared IllegalStateException from inside the call after printing something. It checks that the same exception object comes out of printed and that System.out is the original stream again. Holding the thrown object and comparing with assertSame guards against the helper wrapping or replacing the exception.

To record the stream from inside a lambda I need a mutable holder. AtomicReference from java.util.concurrent.atomic is the standard choice, and it needs an import. Comparing the recorded stream with the saved one needs assertNotSame, which needs a second static import next to the existing Assert imports. I prefer these over a one-element array because they read clearly, and a second JUnit assertion adds no new dependency.

For report itself I add a test that no output leaks into the outer stream. It sets its own sentinel PrintStream over a second buffer as System.out and calls printed around report("player3", new RuntimeException("kept"), false). The captured text must contain both "kept" and "player3", which matches what the existing tests already rely on: the cause's message and the id both appear. System.out must still be the sentinel right after printed returns, because printed saved the sentinel as its "original". After the test puts back the real stream in its own finally, the sentinel's buffer must be the empty string. Running this through the sentinel rather than the real console is what makes the leak observable.

I also want a test with two calls inside one capture. The existing case fixes the output of report("only id", null, false) as the id plus one line separator. Two such calls in a row, with "first id" and then "second id", should give "first id", a separator, "second id", a separator. The new test would pin this down. Before, only a single line was checked, so report keeping state between calls or buffering output out of order would go unnoticed.

Edge cases: the throwing lambda has to be void-compatible, so its block ends in a throw statement, which is legal in a Runnable body. The thrown exception is an effectively final local, so the lambda can capture it. I keep the timeout of 10000 on the new tests, like the other capture tests, because a broken report could block. The sentinel test must restore the real stream in a finally of its own. Otherwise a failing assertion inside it would leave the sentinel installed for the rest of the run, which is exactly the failure the helper guards against.

The header comment describes what the file checks, so it gains a clause about the swap restoring the real stream, even after a throw, without leaking into it. The descriptions of the initCipher and holder checks stay as they are. Nothing about those tests changes, and no existing assertion is loosened or dropped.

Under the present lines, a regression that removes the finally restore leaves the run green. With the new tests, printedRestoresOutWhenTheCallThrows would catch it: System.out would still be the capture stream, not the saved one, and assertSame would fail. A report that printed "first id" twice, or swallowed the second call, would now fail the equality against the two-line string, where today no test would notice.

@@ -1,15 +1,18 @@
 /*
- * Checks what ErrorReporter.report prints by swapping System.out for a buffer. It checks that
+ * Checks what ErrorReporter.report prints by swapping System.out for a buffer, and that the swap
+ * puts the real stream back, even after a throw, with nothing leaked into it. It checks that
  * initCipher turns runtime failures into an ExceptionWrapper whose message ends with its last
  * argument. It also checks that three holder fields load Slots that hold empty strings.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -32,6 +35,36 @@
    }
 
    @Test(timeout = 10000)
+   public void printedSwapsOutAndRestoresIt() {
+      PrintStream before = System.out;
+      AtomicReference<PrintStream> during = new AtomicReference<>();
+      String out = printed(() -> {
+         during.set(System.out);
+         System.out.print("first");
+         System.out.println(" second");
+      });
+      assertNotSame(before, during.get());
+      assertSame(before, System.out);
+      assertEquals("first second" + System.lineSeparator(), out);
+   }
+
+   @Test(timeout = 10000)
+   public void printedRestoresOutWhenTheCallThrows() {
+      PrintStream before = System.out;
+      IllegalStateException thrown = new IllegalStateException("boom");
+      try {
+         printed(() -> {
+            System.out.print("partial");
+            throw thrown;
+         });
+         fail("printed swallowed the exception");
+      } catch (IllegalStateException e) {
+         assertSame(thrown, e);
+      }
+      assertSame(before, System.out);
+   }
+
+   @Test(timeout = 10000)
    public void reportPrintsContextThenCauseThenId() {
       RuntimeException error = Rs2Applet.wrap(new IllegalStateException("disk gone"), "load(7)");
       String out = printed(() -> ErrorReporter.report("player1", error, false));
@@ -47,6 +80,31 @@
       assertTrue(printed(() -> ErrorReporter.report(null, new RuntimeException("no id"), false)).contains("no id"));
       // With a null error, only the id and one line separator are printed.
       assertEquals("only id" + System.lineSeparator(), printed(() -> ErrorReporter.report("only id", null, false)));
+   }
+
+   @Test(timeout = 10000)
+   public void reportWritesNothingToTheOriginalOut() {
+      PrintStream saved = System.out;
+      ByteArrayOutputStream outside = new ByteArrayOutputStream();
+      PrintStream sentinel = new PrintStream(outside, true);
+      System.setOut(sentinel);
+      try {
+         String out = printed(() -> ErrorReporter.report("player3", new RuntimeException("kept"), false));
+         assertTrue(out, out.contains("kept") && out.contains("player3"));
+         assertSame(sentinel, System.out);
+      } finally {
+         System.setOut(saved);
+      }
+      assertEquals("", outside.toString());
+   }
+
+   @Test(timeout = 10000)
+   public void reportCallsFollowOneAnother() {
+      String separator = System.lineSeparator();
+      assertEquals("first id" + separator + "second id" + separator, printed(() -> {
+         ErrorReporter.report("first id", null, false);
+         ErrorReporter.report("second id", null, false);
+      }));
    }
 
    @Test
